The welfare tab lists today's tasks but never says how far along the user is. Finished and unfinished tasks share one list, so someone who has done most of them must read every row to find what is left. Show the number of completed tasks out of the day's total above the list. Once at least one task is completed, let a tap there hide the completed tasks, and another tap bring them back. All tasks stay listed by default, the count always covers the whole day, and nothing appears above the list while there are no tasks.

The list of daily tasks has a very direct path today. The observer on mViewModel.dailyTasks casts what it receives to a List of TaskCenterData.PointDailyTask and passes it straight to taskAdapter.setList. Nothing else in the fragment holds on to that list, nothing counts it, and there is no choice about which tasks are displayed. Each task already carries a completed flag, so the information for a progress figure arrives with every load and only has to be presented.

The feature needs two pieces of state in the fragment. The first is the full list as it was delivered, because once the adapter holds a filtered list, taskAdapter.data can no longer supply the total or bring the hidden tasks back. The second is a Boolean for whether completed tasks are hidden. It starts as false, so a user who never touches the new line still gets every task in the order it arrived. I keep the Boolean in memory only: a forgotten choice that empties the list the next time the app starts would be more confusing than tapping once more.

For the progress line I use a header view of the adapter instead of a new view in the fragment's layout. BaseQuickAdapter already supports headers, the line scrolls with the tasks it describes, and the change stays inside this class. The alternative of inserting a fake task as the first row would be worse, because the click listener turns every row into a DayTaskCompleter. With a real header, the library subtracts the header count before it calls the item click listener, so taskAdapter.data[position] still picks the tapped task. That holds for the filtered list as well, since the position and the data both belong to what the adapter currently holds.

I choose setHeaderView over addHeaderView on purpose. taskAdapter is a property of the fragment and can outlive one view, whereas initView probably runs again whenever the view is rebuilt. addHeaderView would then stack a second progress line, while setHeaderView replaces the one at index 0. For the same reason initView renders once right after it creates the header, so a rebuilt view immediately gets its text from the list the fragment already holds. On the very first run that list is empty, which only keeps the line hidden.

All rendering goes through one function, called from initView, from the observer and from the tap. It counts completed tasks over the full list, decides which tasks to pass to setList, and sets the text. Take five tasks of which two are completed. The present observer gives the adapter five rows and no summary. With the new code the user sees the same five rows under "今日任务 2/5 · 隐藏已完成". After a tap the adapter holds the three open tasks and the line reads "今日任务 2/5 · 显示已完成". The count does not move, because it never looks at the filtered list.

The boundary cases decide the remaining conditions. With five tasks and none completed there is nothing to hide, so the line is just "今日任务 0/5" and is not clickable; otherwise a tap would flip the flag without any visible effect. With all five completed and hidden, the adapter has no task rows, but the header remains with "今日任务 5/5 · 显示已完成", so the user can always get them back. With an empty list the header view is GONE, which avoids a meaningless 0/0. The order of setup matters slightly too: setOnClickListener makes a view clickable, so isClickable has to be assigned afterwards, and it is, because the header is fully built before the first render.

While the flag is set, a fresh list from the server is filtered in the same way, so a task that has just been finished leaves the list as soon as the view model publishes its new state. That is what someone who chose to hide completed tasks expects. The cast in the observer stays as it is, so a value that is not a list fails there just as it does now.

Nothing outside the fragment has to change. MainActivity creates it with TaskCenterFragment() and the gold handlers call showGetGoldDialog, and neither depends on how the tasks are displayed. The new state and functions are private. The tap uses a plain setOnClickListener instead of clickDelay, since it only switches a local flag and sends no request that would need protection against quick repeats.

A test should pin down the two-of-five case before and after a tap, including that a second tap restores all five tasks in their original order. It should also check that the line is absent for an empty list, that it ignores taps at 0/5, and that it survives when every task is hidden. The most valuable check is a click on the first row while completed tasks are hidden: it must reach the first open task, not the first task of the full list.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,13 @@
     var hasLoadData = false
     private val mainShareVM: MainShareViewModel by activityViewModels()
 
+    /** Today's tasks as they were loaded, the completed ones included. */
+    private var allDailyTasks: List<TaskCenterData.PointDailyTask> = emptyList()
+
+    /** Switched by a tap on the progress line; completed tasks then leave the list but still count. */
+    private var hideCompletedTasks = false
+    private lateinit var taskProgressView: TextView
+
     private val taskAdapter = object : BaseQuickAdapter<TaskCenterData.PointDailyTask, BaseViewHolder>(R.layout.item_day_task) {
         override fun convert(holder: BaseViewHolder, item: TaskCenterData.PointDailyTask) {
             holder.setText(R.id.tv_task_title, item.title)
@@ -44,6 +53,10 @@
     override fun initView() {
         mDataBinding.rvTask.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.rvTask.adapter = taskAdapter
+        taskProgressView = createTaskProgressView()
+        // replaces the line of an earlier view, the adapter may outlive it
+        taskAdapter.setHeaderView(taskProgressView)
+        showDailyTasks()
         taskAdapter.setOnItemClickListener { _, _, position -> DayTaskCompleter(this, taskAdapter.data[position])() }
         mDataBinding.tvSign.clickDelay { mViewModel.sign(DayTaskGoldHandler(this)) }
         mDataBinding.tvSignDouble.clickDelay {
@@ -58,11 +71,40 @@
 
     override fun initDataObserver() {
         lifecycleScope.launch { mainShareVM.setCurrentCityFlow.collect(CityEntityCollector(this@TaskCenterFragment)) }
-        mViewModel.dailyTasks.observe(this, FunctionObserver { taskAdapter.setList(it as List<TaskCenterData.PointDailyTask>) })
+        mViewModel.dailyTasks.observe(this, FunctionObserver {
+            allDailyTasks = it as List<TaskCenterData.PointDailyTask>
+            showDailyTasks()
+        })
     }
 
     override fun lazyLoadData() {
         mViewModel.getDailyTasks()
+    }
+
+    /** The line above the tasks: today's progress and, once a task is completed, the switch for the completed ones. */
+    private fun createTaskProgressView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                hideCompletedTasks = !hideCompletedTasks
+                showDailyTasks()
+            }
+        }
+    }
+
+    /** Fills the list and the progress line; the progress always counts all of today's tasks. */
+    private fun showDailyTasks() {
+        val completedCount = allDailyTasks.count { it.completed }
+        taskProgressView.visibility = if (allDailyTasks.isEmpty()) View.GONE else View.VISIBLE
+        // with nothing completed there is nothing to hide
+        taskProgressView.isClickable = completedCount > 0
+        taskProgressView.text = buildString {
+            append("今日任务 $completedCount/${allDailyTasks.size}")
+            if (completedCount > 0) append(if (hideCompletedTasks) " · 显示已完成" else " · 隐藏已完成")
+        }
+        taskAdapter.setList(if (hideCompletedTasks) allDailyTasks.filterNot { it.completed } else allDailyTasks)
     }
 
     /** The gold dialog: its button doubles the points after a rewarded video; closing it may show an interstitial. */
